When a notification has only one of field4 or field5, the card's field row looks broken. A missing field4 shows as ":B" and a missing field5 as "A:". The colon should only appear when both values have text, and a missing value should show nothing at all.

The field4/field5 row is shown when either value is non-blank. Once it is shown, it always emits three texts. The first is field4, or an empty string when it is null. The second is a fixed ":". The third is field5, or an empty string when it is null. The existing comment even states the outcome: field4 "A" with field5 null shows "A:". With field4 null and field5 "B", the row reads ":B". A blank but non-null field4 such as "  " is printed as is, giving "  :B". The colon is meant to join a label to its value, so it only makes sense when both sides exist.

I want the row to emit field4 only when it has text, field5 only when it has text, and the colon only when both do. I compute hasField4 and hasField5 with the same null-and-isBlank test that decides showFields. That keeps the row and its contents in agreement: a row that is shown always has at least one visible value.

The rest of this body wraps every optional line except the badge row in its own replaceable group so the composition keeps a stable position whether or not something is emitted. I follow that pattern here. Each of the three texts gets its own startReplaceableGroup/endReplaceableGroup pair with a distinct key. The condition sits inside the group, so all three groups are present on every composition. Conditional node emission without groups would risk mismatched slots on recomposition. The text calls keep their current arguments: field4 keeps one line with an ellipsis, field5 keeps two lines with an ellipsis, and the colon stays plain 13sp. The comment above the row describes the old empty-text behaviour and has to be rewritten.

Examples under the new lines: field4 "A" with field5 null shows just "A". Field4 null with field5 "B" shows just "B". Field4 "A" with field5 "B" still shows "A", ":", "B". The 8dp spacer after the row and the group around the whole block are untouched. A test should cover these three cases, plus a blank field4 such as "  " with field5 "B", which should now render only "B".

@@ -370,9 +370,9 @@
 
             if (showFields) {
 
-                // The row holds three texts: field4 on one line, a colon, and then field5 on up to
-                // two lines, with each value cut by an ellipsis. A missing value prints as empty
-                // text, so field4 "A" with field5 null shows "A:".
+                // The row holds field4 on one line and field5 on up to two lines, each cut by an
+                // ellipsis. The colon between them appears only when both have text, and a null or
+                // blank value emits nothing, so field4 "A" with field5 null shows just "A".
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy fieldsRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -406,20 +406,32 @@
                 composer.startReplaceableGroup(1822013552);
 
                 String field4Text = notifierNotification.getField4();
-                if (field4Text == null) {
-                    field4Text = "";
-                }
+                String field5 = notifierNotification.getField5();
+                boolean hasField4 = field4Text != null && !StringsKt.isBlank(field4Text);
+                boolean hasField5 = field5 != null && !StringsKt.isBlank(field5);
 
                 long fontSize = TextUnitKt.getSp(13);
 
-
-                // field4 is limited to one line, so a long value is cut short before the colon
+                // Each text sits in its own group so the row keeps a stable shape whichever of
+                // them are shown. field4 is limited to one line, so a long value is cut short
                 // rather than wrapping.
-                ComposeCalls.text(field4Text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, ComposeCalls.ellipsis(), false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                ComposeCalls.text(":", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-
-                String field5 = notifierNotification.getField5();
-                ComposeCalls.text(field5 == null ? "" : field5, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, ComposeCalls.ellipsis(), false, 2, 0, null, null, composer, 3072, 3120, 120822);
+                composer.startReplaceableGroup(1822013601);
+                if (hasField4) {
+                    ComposeCalls.text(field4Text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, ComposeCalls.ellipsis(), false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                }
+                composer.endReplaceableGroup();
+
+                composer.startReplaceableGroup(1822013602);
+                if (hasField4 && hasField5) {
+                    ComposeCalls.text(":", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                composer.endReplaceableGroup();
+
+                composer.startReplaceableGroup(1822013603);
+                if (hasField5) {
+                    ComposeCalls.text(field5, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, ComposeCalls.ellipsis(), false, 2, 0, null, null, composer, 3072, 3120, 120822);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
